The receiver reports screen on, screen off and unlock, but there is no way to learn that the device has become locked. The shared supporter's locked flag is only ever cleared on unlock and never set again. Listeners such as the live wallpaper should be told when the screen turns off with the lock screen already engaged, and the locked flag should reflect that.

Today `onReceive` handles three actions. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` record the screen state on `SupporterKt.getSupporter()` and call the shared `onScreenStateChanged` handler. `ACTION_USER_PRESENT` calls `setLocked(false)` and then `onUserPresent`. Nothing in the receiver ever calls `setLocked(true)`. After the first unlock, the supporter's locked flag probably stays false for the rest of the process, unless some other code sets it. There is also no callback that fires on locking, so a listener has to guess from screen-off, and screen-off does not always mean locked.

Android has no broadcast for "device locked", so the screen-off broadcast is the natural moment to check. When screen-off arrives I ask `KeyguardManager.isKeyguardLocked()` through `context.getSystemService(Context.KEYGUARD_SERVICE)`. If the keyguard is showing, I call `setLocked(true)` and fire a new static `Function0` handler. Like the other two, it starts as a no-op returning `Unit.INSTANCE` and has a static getter and setter. I could fold the lock state into `onScreenStateChanged` by widening its arguments, but that would break every existing setter of that `Function1`. A separate handler leaves current callers alone. The registration in the app class keeps working as it is, because it only constructs the receiver and registers it for the screen actions.

On ordering, the file's rule is that state is stored before handlers run. So I take the keyguard reading first, then record both screen-off and locked on the supporter. Then comes the existing screen handler, and then the lock handler, so a listener of either sees a consistent supporter. A null system service counts as "not locked", so nothing new happens in that case. The screen-off handler still gets `false` exactly as before. The header comment says "both handlers", and the user-present comment says only unlocking touches the locked flag. Both become false, so I rewrite them.

There are two edge cases worth stating. With a lock-after-timeout setting, the keyguard is usually not locked at the moment the screen goes off. In that case neither the flag nor the lock handler changes, and a later lock cannot be observed from these broadcasts. Also, the check runs on every screen-off. If the screen wakes on the lock screen and goes off again without an unlock, the lock handler fires a second time. Listeners should treat it as idempotent. A test should pin down that screen-off with a locked keyguard calls `setLocked(true)` before either handler runs and invokes the lock handler once. It should also check that screen-off with an unlocked keyguard leaves the flag untouched and skips the handler, and that user-present still clears the flag.

For example, with an immediate screen lock, pressing power today gives `setScreenOn(false)` and `invoke(false)`, and the locked flag stays whatever it was, usually false. Afterwards the same press gives `setScreenOn(false)`, `setLocked(true)`, `invoke(false)` and then the lock handler. With a thirty-second lock delay, both before and after the change the result is only `setScreenOn(false)` and `invoke(false)`.

@@ -1,11 +1,13 @@
 /*
  * Handles screen-off, screen-on and user-present broadcasts. For each one it first records the new
- * state on the shared supporter object, then calls the matching handler. Both handlers start as
- * no-ops that return Unit. Because the fields are static, the setters replace a handler for every
- * receiver at once.
+ * state on the shared supporter object, then calls the matching handler. On screen-off it also
+ * checks the keyguard and, if it is already locked, marks the supporter locked and calls the lock
+ * handler. All handlers start as no-ops that return Unit. Because the fields are static, the
+ * setters replace a handler for every receiver at once.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.model;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
      */
     private static Function0 onUserPresent = UnlockReceiver::onUserPresent$lambda$0;
     private static Function1 onScreenStateChanged = (Function1<Boolean, Unit>) UnlockReceiver::onScreenStateChanged$lambda$1;
+    private static Function0 onLocked = UnlockReceiver::onLocked$lambda$2;
 
     /**
      * Calls the built-in no-op screen handler directly and returns Unit.INSTANCE.
@@ -64,6 +67,27 @@
         onUserPresent = function0;
     }
 
+    public static final Function0 getOnLocked() {
+        return onLocked;
+    }
+
+    private static final Unit onLocked$lambda$2() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Called after the screen handler when the screen turns off with the keyguard already locked.
+     * Like the other setters, the function passed here must be non-null.
+     */
+    public static final void setOnLocked(Function0 function0) {
+        onLocked = function0;
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action skips the switch, and nothing happens.
@@ -76,8 +100,15 @@
                     if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                         // State is stored before the handler runs, so the handler already sees the
                         // new screen state.
+                        boolean locked = isKeyguardLocked(context);
                         SupporterKt.getSupporter().setScreenOn(false);
+                        if (locked) {
+                            SupporterKt.getSupporter().setLocked(true);
+                        }
                         getOnScreenStateChanged().invoke(false);
+                        if (locked) {
+                            getOnLocked().invoke();
+                        }
                         return;
                     }
                     return;
@@ -90,8 +121,8 @@
                     return;
                 case 823795052:
                     if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                        // Only unlocking changes the locked flag here, and it always sets it to
-                        // false.
+                        // Unlocking always clears the locked flag; screen-off sets it only when
+                        // the keyguard is already locked.
                         SupporterKt.getSupporter().setLocked(false);
                         getOnUserPresent().invoke();
                         return;
